The files screen reads its picker flag, target name, target id and search term only while it is being created. If Android hands a new launch to a screen that is already open, those values are ignored and the user keeps seeing the old list, which may belong to another target or search.

A launch asking for something different should show what it asks for, with the earlier list gone rather than waiting behind it. Anyone still awaiting a result from that earlier screen should get the usual cancelled outcome. A launch repeating the current request should leave the open list untouched.

The screen takes its whole request from four extras: filepicker, TargetName, TargetId and searchterm. They are read in onCreate from getIntent, and the header comment says that a fresh start builds a ChatterFilesFragment from them. That covers every launch that creates a new instance. It does not cover a launch that Android delivers to an instance already on top, because then onCreate does not run and the platform calls onNewIntent instead. The class has no handling for that call, so the new extras arrive and nobody looks at them.

Whether this happens depends on how the activity is launched. Android reuses a running instance when the launch mode or the intent flags ask for it. FeedEventHandler creates its intent with chatterApp as the context, so it probably starts the screen from outside any activity and adds at least a new-task flag. The manifest entry and the flags of the individual launches still have to be checked. If every launch turns out to create a new instance, the new method is never called and nothing changes for anyone. If some do not, the user taps through to one set of files and is left looking at another.

I see two ways to honour the new request: swap the fragment inside the running activity, or end this instance and start the activity again with the new intent. I choose the restart. The fresh start path already knows how to turn the extras into a list and how to finish with branding, and a second path doing the same would have to be kept in step with it. A swap would also have to deal with whatever state the old fragment holds. With the restart, the new instance has no saved state, so it follows exactly the route that any first launch follows.

Calling recreate after storing the new intent looks shorter, but it does not work here. A recreated activity gets a saved state, and the comment just after the extras are read says that on recreation the fragment manager restores the fragment itself. The old list would come back although the intent had changed. Starting the activity anew avoids that.

The order inside onNewIntent matters. finish has to come before startActivity, because the intent probably carries the same flags that routed it to this instance in the first place. Once this instance is finishing, Android does not choose it as the target again, so the start produces a new one. Finishing also means the earlier list is not left on the back stack. The visible cost is that scroll position and anything typed in the old list are lost when a different request arrives, which is reasonable because the user is now looking at different files.

A repeat of the current request should not pay that cost, so I compare first and return early when nothing relevant differs. Intent.filterEquals is no use for this, because it ignores extras, and the extras are the entire request. Comparing every extra would be too strict, since branding also goes onto the launch intent and a repeated request could then look different. So isSameRequest looks at the four values only, with the same false default for the flag that onCreate uses and Objects.equals for the strings, any of which may be null. Both places must agree on the keys, which is why the names become constants with unchanged values.

Take a screen opened with TargetId "A1" and no search term, which then receives an intent with TargetId "A1" and searchterm "budget". Under the present lines the user goes on seeing the unfiltered list for "A1". Under the new lines null and "budget" differ, the instance finishes, and the new one reads "budget" in onCreate. If the second intent carries only TargetId "A1", all four values match, the method returns, and the list stays as the user has it.

Some edges deserve a thought. An intent without filepicker and one with it set to false count as the same, because both read as false. A null search term and an empty one count as different, which at worst causes one needless restart. If the old instance was opened for a result and no result had been set, finishing it gives its caller RESULT_CANCELED, the platform default. I think that is right, since that screen has been superseded.

Tests should deliver a second intent to a running instance. Changing each of the four values in turn should leave the instance finishing and start one activity whose intent carries the new extras. An identical request should leave it unfinished with nothing started, and so should one that differs only in an unrelated extra. A missing flag against an explicit false belongs in the same group.

@@ -1,7 +1,9 @@
 /*
  * Reads the picker flag, target name, target id and search term from the launch intent. On a fresh
  * start it builds a ChatterFilesFragment from them into the files_frag container, then applies
- * branding to the action bar. Back presses are offered to that fragment first.
+ * branding to the action bar. Back presses are offered to that fragment first. If an intent with a
+ * different request reaches the activity while it is running, the activity restarts itself for that
+ * request.
  */
 package com.salesforce.chatter.files;
 
@@ -17,12 +19,20 @@
 
 import com.salesforce.branding.interfaces.BrandingProvider;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
  * The activity that hosts the Chatter Files list fragment.
  */
 public class FilesHomeActivity extends AppCompatActivity {
+
+    // The extras that together make up a request for a list of files.
+    private static final String EXTRA_FILE_PICKER = "filepicker";
+    private static final String EXTRA_TARGET_NAME = "TargetName";
+    private static final String EXTRA_TARGET_ID = "TargetId";
+    private static final String EXTRA_SEARCH_TERM = "searchterm";
     
     @Inject BrandingProvider brandingProvider;
 
@@ -35,6 +45,32 @@
         if (filesFrag != null && !filesFrag.onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A repeat of the current request leaves the list as the user has it.
+        if (isSameRequest(getIntent(), intent)) {
+            return;
+        }
+
+        // This instance finishes first, so that the start below is not delivered to it again. The
+        // new instance has no saved state and builds its list from the new extras.
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Compares only the extras that make up a request. Branding is put onto the launch intent as
+     * well, so other extras may differ even when the request is the same.
+     */
+    private static boolean isSameRequest(Intent first, Intent second) {
+        return first.getBooleanExtra(EXTRA_FILE_PICKER, false) == second.getBooleanExtra(EXTRA_FILE_PICKER, false)
+                && Objects.equals(first.getStringExtra(EXTRA_TARGET_NAME), second.getStringExtra(EXTRA_TARGET_NAME))
+                && Objects.equals(first.getStringExtra(EXTRA_TARGET_ID), second.getStringExtra(EXTRA_TARGET_ID))
+                && Objects.equals(first.getStringExtra(EXTRA_SEARCH_TERM), second.getStringExtra(EXTRA_SEARCH_TERM));
     }
 
     @Override
@@ -51,11 +87,11 @@
 
         // Missing extras give false for filepicker and null for the three strings, which reach the
         // builder unchanged.
-        boolean filePicker = intent.getBooleanExtra("filepicker", false);
-        String targetName = intent.getStringExtra("TargetName");
-        String targetId = intent.getStringExtra("TargetId");
+        boolean filePicker = intent.getBooleanExtra(EXTRA_FILE_PICKER, false);
+        String targetName = intent.getStringExtra(EXTRA_TARGET_NAME);
+        String targetId = intent.getStringExtra(EXTRA_TARGET_ID);
 
-        String searchTerm = intent.getStringExtra("searchterm");
+        String searchTerm = intent.getStringExtra(EXTRA_SEARCH_TERM);
 
         // On recreation the fragment manager restores the fragment itself, so a new one is added
         // only on a fresh start and only if none is already in the container.
